The gesture checks decide on distances after rounding coordinates to whole pixels, so moves near the slop boundaries get the wrong verdict. In isTouchMove a drag slightly beyond the slop radius can be treated as inside it, and then it is rejected by the horizontal test. In isDoubleTap each coordinate is truncated separately. A second tap within the double-tap slop can be refused, and one just outside it can be accepted. Both checks should measure the real distance between the touches. The existing boundary rules should stay as they are: inclusive for the move radius, strict for the double-tap slop.

Both gestures in this utility measure a distance and compare its square with a squared slop. isTouchMove casts the float differences currentEvent.getX() - startEvent.getX() and the matching Y difference to int. That cast truncates toward zero. It then tests (x * x) + (y * y) against getTouchSlopSquared(context), which is the square of three times the scaled touch slop, and the test is inclusive. If the point falls inside the radius, the method returns true only when Math.abs(x) >= dragInterval. Outside the radius it returns true whatever dragInterval is.

The truncation matters at the radius. Take a scaled slop of 8, so the threshold is 24 and its square is 576. A drag of (24.5, 0) with dragInterval 30 truncates to x = 24, and 576 <= 576 places it inside the radius. The horizontal test then asks whether 24 >= 30, and the method returns false. The finger has really moved 24.5 pixels, which is beyond the 24-pixel radius, so by the method's own rule this is a move in any direction and the answer should be true. A drag whose true distance lies just past the radius can fall on the wrong side like this.

isDoubleTap is worse, because it truncates each coordinate before subtracting. The error then depends on where the two touches sit on the pixel grid, not only on how far apart they are. Take a squared slop of 10000. With e1 at (0.9, 0) and currentMove at (100.1, 0) the code computes 0 - 100 = -100, and 10000 < 10000 is false. The true separation is 99.2, whose square is about 9840.6, well inside the slop, yet the tap is refused. The error also runs the other way. With e1 at (0.5, 0) and currentMove at (-99.6, 0) the code computes 0 - (-99) = 99, and 9801 < 10000 accepts the tap. The true separation is 100.1, whose square is about 10020, so that tap lies outside the slop.

The fix is to keep the fractional part throughout. In isTouchMove I keep x and y but make them float differences. The squared sum is then compared with the int threshold, which Java widens to float. In isDoubleTap I compute deltaX and deltaY as float differences between e1 and currentMove and compare their squared sum with doubleTapSlopSquared. Both comparisons keep their direction: <= for the move radius and < for the double-tap slop. Only the measured value changes. I considered rounding to the nearest pixel instead of truncating. That only moves the error around, and subtracting before any rounding is the real requirement. I also considered converting the thresholds to float square roots and comparing plain distances. That adds a square root for no gain, and the getTouchSlopSquared comment already states that squaring exists to avoid one.

One detail in isTouchMove is worth checking before I rely on it. The horizontal test Math.abs(x) >= dragInterval now sees a float x instead of a truncated int. For an integer dragInterval, the floor of a non-negative value is at least dragInterval exactly when the value itself is. So the horizontal rule gives the same answer as before for every input. With slop 8, a move of (10, 5) gives 125, which is inside the radius, and it counts as a move only if dragInterval is at most 10, as the existing comment says. Only the radius decision changes, so the comment's example stays true.

The float arithmetic has no precision trouble here. Screen coordinates are a few thousand at most, and their squares stay well inside the range where float keeps more than enough precision. The int products in the present isDoubleTap could not overflow at these sizes either, so that is not a concern in either version. Exact boundary cases stay exact. In isDoubleTap, e1 at (0,0) with currentMove at (60,80) still gives exactly 10000 and still returns false. In isTouchMove, a drag of exactly (24, 0) at slop 8 still gives 576 and still falls inside the inclusive radius.

Nothing else about the checks moves. The null checks, the 40 ms lower bound and the doubleTapTimeout upper bound are untouched, and so is the order of the time and distance tests. getDoubleTapSlopSquared is still read before the null check. The method signatures stay the same, so callers pass the same arguments and get booleans back. Only results for touches near the slop boundaries change, and those changes are the point of the work.

Some comments become false and have to be rewritten. The file header says only that squared distances are compared. I add that the distances come from the unrounded coordinates, so a reader does not assume pixel snapping. In isTouchMove, the comment that a shift of 5.9 pixels counts as 5 no longer holds. I replace it with one explaining that the fraction is kept and that a shift of 24.5 is not taken for 24 at the radius. In isDoubleTap, the comment says coordinates are truncated before subtracting. I rewrite it to keep the (0,0) to (60,80) example with its false result and to add the (0.9,0) to (100.1,0) case that is now accepted.

A test should pin both directions at both boundaries. It needs mocked MotionEvents and a context whose ViewConfiguration reports a known slop. For isTouchMove at slop 8 with dragInterval 30, (24.5, 0) should return true and (24, 0) should return false. (10, 5) should return true with dragInterval 10 and false with 11. For isDoubleTap with a squared slop of 10000 and an elapsed time between 40 ms and the timeout, (0.9,0) to (100.1,0) should return true. (0.5,0) to (-99.6,0) should return false, and so should (0,0) to (60,80). An elapsed time under 40 ms should still return false whatever the positions.

I leave the unused touchSlop local in isTouchMove alone, and I do not touch the proxy argument array. Neither affects how the distance is measured, and this change is only about the distance measurement.

@@ -2,8 +2,9 @@
  * Classifies touch gestures from pairs of MotionEvents using scaled slop and timeout values from
  * ViewConfiguration. isTouchMove compares the squared distance between a start and a current event
  * with the square of three times the touch slop. isDoubleTap checks the time from the second event
- * to a later one and the squared distance from the first event. Both return false when any event
- * argument is null.
+ * to a later one and the squared distance from the first event. Distances are measured from the
+ * unrounded event coordinates, so a touch just past a slop boundary is not mistaken for one inside
+ * it, or the reverse. Both return false when any event argument is null.
  */
 package com.ss.android.ugc.aweme.flowfeed.utils;
 
@@ -39,15 +40,16 @@
             return (Boolean) proxyResult.result;
         }
         if (startEvent != null && currentEvent != null) {
-            // The float differences are truncated toward zero, so a shift of 5.9 pixels counts as
-            // 5.
-            int x = (int) (currentEvent.getX() - startEvent.getX());
-            int y = (int) (currentEvent.getY() - startEvent.getY());
+            // The differences keep their fractional part: with slop 8 (threshold 576), a shift of
+            // (24.5, 0) gives 600.25 and lies outside the radius instead of being taken for 24.
+            float x = currentEvent.getX() - startEvent.getX();
+            float y = currentEvent.getY() - startEvent.getY();
             int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Within the slop radius only a clear horizontal drag counts as a move
             if ((x * x) + (y * y) <= getTouchSlopSquared(context)) {
                 // With slop 8 (threshold 576), a move of (10, 5) gives 125, which is inside the
-                // radius, so it is a move only if dragInterval is at most 10.
+                // radius, so it is a move only if dragInterval is at most 10. For a whole-number
+                // dragInterval this horizontal test agrees with comparing the truncated shift.
                 return Math.abs(x) >= dragInterval;
             }
             // Outside the radius any direction counts as a move, whatever dragInterval is.
@@ -73,10 +75,13 @@
                 if (eventTime < 40) {
                     return false;
                 }
-                // Coordinates are truncated to int before subtracting, and the test is strict:
-                // with a squared slop of 10000, e1 at (0,0) and currentMove at (60,80) give
-                // exactly 10000, so the result is false.
-                return (((int) e1.getX()) - ((int) currentMove.getX())) * (((int) e1.getX()) - ((int) currentMove.getX())) + (((int) e1.getY()) - ((int) currentMove.getY())) * (((int) e1.getY()) - ((int) currentMove.getY())) < doubleTapSlopSquared;
+                // The distance uses the unrounded coordinates and the test is strict: with a
+                // squared slop of 10000, e1 at (0,0) and currentMove at (60,80) give exactly
+                // 10000, so the result is false, while e1 at (0.9,0) and currentMove at
+                // (100.1,0) give about 9840.6 and count as a double tap.
+                float deltaX = e1.getX() - currentMove.getX();
+                float deltaY = e1.getY() - currentMove.getY();
+                return (deltaX * deltaX) + (deltaY * deltaY) < doubleTapSlopSquared;
             }
         }
         return false;
